The account tests around the login screen check every way registration can be refused: the rule errors and the server's "Email is Already in Use" and "Phone Number Already in use" replies. Nothing checks that a valid registration works. The form could silently stop creating accounts, save the wrong email, or create an account whose password doesn't log in, and every test would still pass. I want coverage for the successful path. A valid form should create exactly that account. Only its password should log in, reaching home with the push token saved. Registering the same email or phone again should be refused.

Every account the tests here use is made directly on the stub server through `Backend.server.addUser`. The register screen shows up in two tests, and both only exercise failures. `registerFromSignUpShowsEachRulesErrorAndSignInGoesBack` walks through the name, phone and confirm-password rules and then backs out with "sign in". `registerShowsTheEmailErrorOn101AndThePhoneErrorOn102` sends forms that clash with a user made by `addUser` and checks the two server errors. Neither one ever sends a form the server accepts.

So the most important behaviour of that screen, actually creating an account, is untested. A broken request body, a swapped email and phone, or a password saved in a form the login endpoint can't match would all leave the suite green.

The fix is a test that fills the register screen with rule-abiding values, clicks the button and follows the new account through to a real login. It should go through the screen rather than calling `addUser`, because the screen's request is exactly what no test covers. `registerScreen` already builds a form from the given name, email and phone, with "ann123" typed twice. I use it unchanged.

What the app does on screen after a successful registration isn't something this file says anything about. I don't assert a toast text or a next screen for that moment. The outcome I can rely on is the server's state. The test waits through `Backend.waitUntil` until `Backend.server.userByPhone(phone)` is no longer null, then compares the stored `email` with what was typed. The existing 101/102 test already reads `userByPhone(...).email`, so that access works. `userByPhone` most probably returns the same `BackendServer.User` type that `addUser` does, which gives me `user.id` for the push-token check.

While waiting, the rule errors must stay hidden. With valid values, `nameerror`, `emailerror`, `phoneNumbererror` and `confirmpassworderror` should all be gone once the server holds the user. The button must also be enabled before the click, as the rule test checks for its own form.

I put the fill-click-wait steps in a small helper next to `registerScreen`. Both new tests need them, and the helper keeps the "server now holds this phone" wait in one place.

The account then has to prove it works. Logging in with "ann124" must get the "Login Failed" toast and leave the screen open. Logging in with "ann123" through `Backend.logIn` must land on `MainFragment`. The same two checks as the first test then apply: the server's stored push token for `user.id` equals `FirebaseInstanceId.getInstance().getToken()` and is not null. I also add that a new login screen finishes at once because the session is remembered. The test ends with `Backend.waitForRows` on the category list, as the forgot-password success test does, so home's requests finish before the next test starts.

The wrong-password check now appears in three places: the existing refusal test, the old-password step of the forgot-password test, and the new test. The refusal test's copy asserts that the screen neither finishes nor starts another. The forgot-password copy only checks `isFinishing`. I move the full version into a helper and use it in all three places. That tightens the forgot-password test to also assert `nextScreen` is null after "old123", and it loosens nothing.

The second test checks that an account made through the screen is treated as existing afterwards. Today the duplicate test uses an `addUser` account, so it says nothing about whether a registered account is stored with an email and phone the server will later match. The new test registers through the screen, then sends one form with the same email and a fresh phone, and one with the same phone and "other" plus the email. The first must show "Email is Already in Use" and the second "Phone Number Already in use". Neither screen may finish, the fresh phone must have no user, and the stored email must be unchanged. Last, "ann123" must still log in, so the refused attempts didn't overwrite the account.

Here is one example. Take a fresh phone P, email P plus "@mail.example", name "Ann Lee" and password "ann123". Today no test sends that form at all. With the new test, `userByPhone(P)` goes from null to a user whose email is P plus "@mail.example". A login with P and "ann124" then shows "Login Failed" with no next screen, and a login with P and "ann123" returns a `MainFragment`.

For the second test with the same P, a later form with that email and a fresh phone Q ends with `emailerror` showing "Email is Already in Use", and `userByPhone(Q)` stays null.

Timing and leftover state need care. `Backend.newPhone` gives every test its own numbers, so the new accounts can't clash with other tests' users. The new test runs the failing login before the good one, so the "Login Failed" toast can't be left over from a success. The wait is also on the toast text itself, as in the existing tests. The remembered session from the good login only affects later login screens within the same test, and the first test already relies on that.

The header comment describes each test's user as added with a new phone. I extend that to say users come either straight from the server or from filling the register screen, so the comment still matches the file. No existing test loses an assertion, and the names other code might use stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tasks reachable from the login screen against the stub server: logging in,
  * registering, and the forgot and reset password flow. Each test adds its own user with a new
- * phone number and builds new screens through Robolectric. The forgot-password steps run as
+ * phone number, straight on the server or by filling the register screen, and builds new screens
+ * through Robolectric. The forgot-password steps run as
  * fragments in the login activity's `forgotpassword` container, with the code typed into a dialog.
  * Server-dependent checks first wait through `Backend.waitUntil`, and the failure cases make one
  * path unreachable with `Backend.offline`.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer's account jobs from the login screen: log in, register, forgot and reset password. */
+/**
+ * The customer's account jobs from the login screen: log in, register a new account, forgot and
+ * reset password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountTest {
 
@@ -88,6 +92,17 @@
         type(login, R.id.pass, password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Logs in with a password the server refuses: the "Login Failed" toast shows, and the screen
+     * neither finishes nor starts another.
+     */
+    private static void assertLogInFails(String phone, String password) throws Exception {
+        LoginActivity login = clickLogIn(phone, password);
+        Backend.waitUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
     }
 
     /**
@@ -139,10 +154,7 @@
 
         // A wrong password gets the "Login Failed" toast, and the screen neither finishes nor
         // starts another.
-        LoginActivity wrong = clickLogIn(phone, "omar124");
-        Backend.waitUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertNull(nextScreen(wrong));
+        assertLogInFails(phone, "omar124");
 
         LoginActivity[] noToken = new LoginActivity[1];
         // A one-element array lets the lambda hand back the screen it creates. If the token can't
@@ -162,6 +174,24 @@
         type(register, R.id.password, "ann123");
         type(register, R.id.confpassword, "ann123");
         return register;
+    }
+
+    /**
+     * Fills a register screen with rule-abiding values, clicks "Register" and waits until the
+     * server holds a user with the phone; that user.
+     */
+    private static BackendServer.User register(String name, String email, String phone) throws Exception {
+        RegisterActivity register = registerScreen(name, email, phone);
+        View button = register.findViewById(R.id.registerbutton);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Backend.waitUntil(() -> Backend.server.userByPhone(phone) != null);
+        // Values that pass every rule show none of the field errors.
+        int[] errors = {R.id.nameerror, R.id.emailerror, R.id.phoneNumbererror, R.id.confirmpassworderror};
+        for (int error : errors) {
+            assertFalse(shown(register.findViewById(error)));
+        }
+        return Backend.server.userByPhone(phone);
     }
 
     private static void assertError(Activity screen, int errorView, String text) {
@@ -217,6 +247,61 @@
         assertEquals(phone + "@mail.example", Backend.server.userByPhone(phone).email);
     }
 
+    /**
+     * A valid register form creates the account with the typed email; only its password logs in,
+     * and that login opens home, saves the push token and is remembered.
+     */
+    @Test
+    public void registerCreatesAnAccountThatLogsInWithItsPasswordAndSendsThePushToken() throws Exception {
+        String phone = Backend.newPhone();
+        String email = phone + "@mail.example";
+        // The phone is new, so no user holds it before the form is sent.
+        assertNull(Backend.server.userByPhone(phone));
+        BackendServer.User user = register("Ann Lee", email, phone);
+        assertEquals(email, user.email);
+
+        // Only the password typed on the register screen opens the new account.
+        assertLogInFails(phone, "ann124");
+        Activity home = Backend.logIn(LoginActivity.class, R.id.user, R.id.pass, phone, "ann123");
+        assertTrue(home instanceof MainFragment);
+        // The new account's token is saved like any other account's.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Backend.server.pushToken(user.id));
+        assertNotNull(Backend.server.pushToken(user.id));
+        // The new account's session is kept too, so a new login screen skips to home.
+        assertTrue(loginScreen().isFinishing());
+        // The home screen's categories answer before the next test starts.
+        Backend.waitForRows(home, R.id.categoryRecyclerView, 1);
+    }
+
+    /**
+     * An account made on the register screen counts as taken: its email and its phone are refused
+     * on the next registration, and its password still logs in.
+     */
+    @Test
+    public void anAccountMadeOnTheRegisterScreenRefusesItsEmailAndPhoneTheNextTime() throws Exception {
+        String phone = Backend.newPhone();
+        String email = phone + "@mail.example";
+        register("Ann Lee", email, phone);
+        String otherPhone = Backend.newPhone();
+        RegisterActivity sameEmail = registerScreen("Ann Lee", email, otherPhone);
+        sameEmail.findViewById(R.id.registerbutton).performClick();
+        Backend.waitUntil(() -> shown(sameEmail.findViewById(R.id.emailerror)));
+        assertError(sameEmail, R.id.emailerror, "Email is Already in Use");
+        RegisterActivity samePhone = registerScreen("Ann Lee", "other" + email, phone);
+        samePhone.findViewById(R.id.registerbutton).performClick();
+        Backend.waitUntil(() -> shown(samePhone.findViewById(R.id.phoneNumbererror)));
+        assertError(samePhone, R.id.phoneNumbererror, "Phone Number Already in use");
+        assertFalse(sameEmail.isFinishing() || samePhone.isFinishing());
+        // The refused forms create no user and leave the registered email as it was.
+        assertNull(Backend.server.userByPhone(otherPhone));
+        assertEquals(email, Backend.server.userByPhone(phone).email);
+
+        // The refused attempts leave the first password working.
+        Activity home = Backend.logIn(LoginActivity.class, R.id.user, R.id.pass, phone, "ann123");
+        assertTrue(home instanceof MainFragment);
+        Backend.waitForRows(home, R.id.categoryRecyclerView, 1);
+    }
+
     /** Opens "Forgot your password?" on a login screen, types the phone and clicks "Send code". */
     private static ForgotPasswordFragment askForCode(LoginActivity login, String phone) {
         login.findViewById(R.id.forgotyourpassword).performClick();
@@ -259,9 +344,7 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(login));
 
         // After the reset, the old password gets "Login Failed" and the new one opens home.
-        LoginActivity old = clickLogIn(phone, "old123");
-        Backend.waitUntil(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertLogInFails(phone, "old123");
         Activity home = Backend.logIn(LoginActivity.class, R.id.user, R.id.pass, phone, "new1234");
         assertTrue(home instanceof MainFragment);
         // The home screen's categories answer before the next test starts.
